Event rows are reused while the list scrolls, but the image area of a row is not reset when it gets a new event. Until the new download delivers, the row can show the previous event's picture under the new title. A row without an image also keeps a tap handler that would crash if it ran. The image area should always belong to the current event: no leftover picture, no tap action without an image, and a tap opens the image the row was bound with. Refreshing a row whose image is unchanged must not make it flicker.

The adapter calls `holder.bind(events[position])`, and a `RecyclerView` hands the same holder to many events in turn. In `bind`, the title is replaced at once, but for the image the code only toggles visibility and calls `downloadArtyGeekImage`. Nothing there touches the drawable that `imageView` already holds. Unless the downloader clears the view itself, which I would still have to check, the old picture stays until the new one arrives. On a slow connection that pairs one event's name with another event's picture.

The default listener has a related weakness. `initListeners` sets it for every event, including one whose image is null, and the lambda evaluates `event.image!!` only when the tap happens. The image view is hidden in that case, so a normal touch should not reach it, but the code relies on visibility set elsewhere to avoid an exception. Reading the image late also means that if the event's image changes after binding, the tap opens something other than what the row was asked to show.

I want one definition of "this event has an image", used by both the binding and the listener. A small private helper returns the image, or null when it is null or empty, which matches the present `isNullOrEmpty` checks. The visibility of the placeholder and the image, the reset and the tap handler then all follow from that one value. The listener captures a non-null local, so the `!!` goes away.

Clearing the image view on every bind would be simpler, but it would make a row blink whenever the list is refreshed with the same data. So the holder remembers the image it was last bound to and resets the view only when the new one differs. For the reset I use the drawable the view has when the holder is constructed, rather than a plain null. If a row layout defines a default picture, that picture comes back; if it defines none, the view is simply empty, as it is in a freshly created holder.

Take a holder that showed `a.jpg` and is now bound to an event with `b.jpg`. Under the present lines the view keeps the picture of `a.jpg` while the download for `b.jpg` starts. Under the new lines `b.jpg` differs from the remembered `a.jpg`, so the view is reset first and the download starts afterwards. If the next event has an empty string as its image, the helper gives null: the placeholder appears, the view is reset again and the click listener is set to null. Today that last event would get a listener that passes the empty string to `FullscreenImageActivity`. Binding `b.jpg` twice in a row leaves the picture alone.

I keep calling the downloader on every bind with `event.image` exactly as now, even when there is no image or the image has not changed. It probably uses that call to replace a request still in flight for the same view, and a repeated call gives a failed download another chance. Skipping it could let a late result for an earlier event land in the view. The reset has to come before the call, because a downloader that fills the view immediately would otherwise have its result wiped out.

`bind` and `initListeners` keep their signatures, and the hook still runs last, so subclasses that extend it are unaffected. A test should bind one holder to two events with different images and check that the old drawable is gone before the download call. It should also check that rebinding the same image keeps the drawable, and that an event with a null or empty image leaves no click listener behind. Another useful case changes the event's image after binding and checks that a tap opens the one that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shared base for event list rows: bind fills the title, switches between the image and the
- * placeholder, starts the image download through the menu controller and then calls the
- * initListeners hook. Subclasses extend that hook to add their own click handling. The default
- * listener opens the event image full screen.
+ * placeholder, clears a picture left over from another event, starts the image download through
+ * the menu controller and then calls the initListeners hook. Subclasses extend that hook to add
+ * their own click handling. The default listener opens the event image full screen and is only set
+ * when the event has an image.
  */
 package com.ralvevex.app13401.recycler.holder.event.list
 
@@ -33,27 +34,50 @@
     protected val locationView = itemView.findViewById<TextView>(com.ralvevex.app13401.R.id.location)
     protected val containerFinished = itemView.findViewById<LinearLayout>(com.ralvevex.app13401.R.id.container_finished)
     private val placeholderView = itemView.findViewById<View>(com.ralvevex.app13401.R.id.placeholder)
+    // What the layout itself puts into the image view, if anything; a reset goes back to it.
+    private val initialDrawable = imageView.drawable
+    // The image this row was last bound to, null for an event without one.
+    private var boundImage: String? = null
 
     open fun bind(event: Event) {
         titleView.text = event.name
-        // The placeholder and the image use opposite conditions, so a null or empty image shows
-        // only the placeholder.
-        placeholderView.visibleIf(event.image.isNullOrEmpty())
-        imageView.visibleIf(!event.image.isNullOrEmpty())
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
+        bindImage(event)
         // Called last, after the views are filled; subclass overrides run here through dynamic
         // dispatch.
         initListeners(event)
     }
 
     open fun initListeners(event: Event) {
+        val image = imageOf(event)
+        if (image == null) {
+            // Drops the listener of the event shown here before; there is nothing to open.
+            imageView.setOnClickListener(null)
+            return
+        }
         imageView.setOnClickListener {
             Timber.d("onImageClicked")
-            // This path needs a non-null image, because the !! throws if event.image is null; the
-            // activity comes from the menu controller.
+            // Opens the image the row was bound with; the activity comes from the menu controller.
             FullscreenImageActivity.start(
                     menuController.activity as Activity,
-                    imageView, event.image!!)
+                    imageView, image)
         }
     }
+
+    private fun bindImage(event: Event) {
+        val image = imageOf(event)
+        // The placeholder and the image use opposite conditions, so a null or empty image shows
+        // only the placeholder.
+        placeholderView.visibleIf(image == null)
+        imageView.visibleIf(image != null)
+        // Rebinding the same image keeps the picture, so a refresh of the list does not flicker.
+        if (image != boundImage) {
+            imageView.setImageDrawable(initialDrawable)
+            boundImage = image
+        }
+        // Comes after the reset, which would otherwise wipe out an image delivered immediately.
+        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
+    }
+
+    // The image of the event, or null if it is missing or empty.
+    private fun imageOf(event: Event): String? = event.image?.takeIf { it.isNotEmpty() }
 }
